When the home screen is recreated, for example after a configuration change or after the process is restored, it always reopens on the "best" tab. The tab the user was on is lost. The screen should reopen on the tab that was showing and fall back to "best" only when there is nothing to restore.

Right now onInitData ignores its savedInstanceState. It computes start as tabs.indexOf(CategoryType.best), sets AppConfig.sortOrder to "best", moves the pager there and posts a focus request for that tab. On a recreate the pager and tab row are rebuilt the same way, so the user's place is dropped. If someone was browsing the movie tab and the activity is recreated, they land on best (position 1, with me at 0) and sortOrder becomes "best". The movie tab would be position 4 in CategoryType order.

The fix is to save the current page's type when the activity saves its state and to read it back when choosing the start tab. I store the CategoryType name rather than the pager index. The tab list depends on the channel: app only has a page on the TV-box channel. A name still means the same tab even if the list is built differently. Matching the saved name against tabs in a loop also avoids CategoryType.valueOf, which would throw on an unknown string. If nothing matches, or there is no bundle, the start falls back to best, which is today's behaviour. start is captured by the posted lambdas, so it has to stay effectively final. That is why the lookup lives in a helper that returns a single value rather than being reassigned inline.

AppConfig.sortOrder must follow the chosen tab, not always best. Otherwise pages that read it before any tab gains focus would see the wrong order. So it becomes tabs.get(start).name(). For the fresh-start case this is still "best". The later focus request runs selectTab, which sets the same value again, and it also skips the pager move because the pager is already on that position.

Edge cases follow from this. A fresh launch has a null bundle and still starts on best. A saved "app" tab restored where app has no page finds no match and starts on best. With the movie example, the saved string is "movie" and the restored start is 4 with sortOrder "movie". A test should recreate the activity while on a non-best tab and check that the pager's current item, the focused tab and AppConfig.sortOrder all match that tab. It should also check that a first launch still opens best.

@@ -100,9 +100,10 @@
             }
         });
         binding.topBar.setTabView(binding.rvTab);
-        // sortOrder is set here as well, since no tab holds focus yet to set it.
-        int start = tabs.indexOf(CategoryType.best);
-        AppConfig.sortOrder = CategoryType.best.name();
+        // Reopen on the tab shown before a recreate, or on best otherwise. sortOrder is set here
+        // as well, since no tab holds focus yet to set it.
+        int start = findStartTab(savedInstanceState);
+        AppConfig.sortOrder = tabs.get(start).name();
         binding.vpContent.setCurrentItem(start, false);
         // The scroll waits for the first layout, and the focus request waits one more post,
         // because findViewByPosition returns null until the item is laid out; the focus then runs
@@ -116,6 +117,28 @@
                 }
             });
         });
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The position of the tab saved in the state, matched by type name, or of best when there is
+     * no saved tab or it has no page now.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).name().equals(saved)) {
+                return i;
+            }
+        }
+        return tabs.indexOf(CategoryType.best);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, tabs.get(binding.vpContent.getCurrentItem()).name());
     }
 
     private Fragment createPage(CategoryType type) {
